The invoker picks its target composable from a bare number, and nothing stops a wrong number from getting through. Values 0 to 19 each have their own case. Every other value, including negatives and anything above 20, quietly renders the icon example label. A mistake made when building the invoker only shows up later as the wrong text on screen.

Building an invoker with an unknown kind should fail straight away, with a message that gives the allowed range. The 21 targets should have names, so code that builds invokers, and the dispatch itself, no longer depend on magic numbers.

Right now the constructor stores `kind`, `text` and `changedBase` exactly as given. The field comment says plainly that values 0 to 19 select a specific composable and that every other value, negative ones included, falls through to IconExampleLabel. The constructor comment also admits there is no range check, so an unexpected kind only shows up later as the default branch. The switch in invoke matches the behaviour those comments describe. It has cases 0 through 19 and a `default` that calls `IconsExamplesKt.IconExampleLabel`. The comment inside `default` says it is reached for kind 20 and for any value outside 0 to 19.

This design has two problems. First, the set of valid kinds is spread across twenty numeric labels and one implicit catch-all. Kind 20 is never named, and a reader has to count cases to learn that it exists. Second, a bad kind gives no error. It picks a real composable and renders the stored text there, so the mistake looks like a layout bug, not a programming error. It also surfaces at composition time, well after the code that chose the number has finished running.

I want the number-to-target mapping written down once, as named compile-time constants on the class. The switch should then use those names. Each constant is a `public static final int` with a literal initializer, so it counts as a constant expression and can be used as a case label. The values stay exactly the same: `KIND_STATISTICS_CARD_TITLE` is 0, `KIND_CAPABILITY_HEADER` is 1, and so on up to `KIND_ICON_EXAMPLE_LABEL` at 20. I also add `KIND_COUNT` at 21 for the bound. Keeping the numbers means any caller that passes a literal today gets the same composable tomorrow.

With the names in place, kind 20 becomes an explicit case. It keeps the old body unchanged: the `intValue()` unboxing, the call to IconExampleLabel with `updateChangedFlags(changed | 1)` and the text, and the return of `Unit.INSTANCE`. The `default` branch no longer renders anything. It throws an `IllegalStateException` that names the kind. The switch still needs a `default` so the method returns or throws on every path, and throwing there is more honest than picking an arbitrary composable.

The real guard belongs in the constructor. I add a small public static `isValidKind` that checks `kind >= 0 && kind < KIND_COUNT`. The constructor calls it before assigning any field and throws an `IllegalArgumentException` if the check fails. The message reads "kind must be between 0 and 20, was " followed by the value, with the upper bound computed from `KIND_COUNT - 1`. Throwing before the final fields are assigned is fine, because the object never escapes. Making `isValidKind` public lets code that gets a kind from elsewhere check it without catching an exception.

I thought about an enum instead of int constants. It would be neater, but it would change the type of the public `kind` field and the constructor parameter. Every caller would break, and any code that reads `kind` as an int would stop compiling. Int constants keep the existing signature and field exactly as they are. I also thought about only making `default` throw and leaving the constructor alone. That still reports the error late, inside composition, far from whatever built the invoker. Doing the check at construction puts the stack trace on the line that chose the wrong number.

Clamping an out-of-range kind to the nearest valid one would also remove the silent fallback. It would just swap one quiet wrong answer for another, so I rule it out.

Example one: an invoker built with kind 7, text "Hole" and changedBase 4. Today invoke casts the composer and the Integer, unboxes it, and calls `TableCellsKt.HeaderCell(composer, updateChangedFlags(5), "Hole")`, then returns `Unit.INSTANCE`. Afterwards the constructor accepts 7 because it lies between 0 and 20. The case label is now `KIND_HEADER_CELL`, which is 7, so invoke makes exactly the same call with the same flags and text.

Example two: kind 21. Today construction succeeds and invoke lands in `default`, rendering the text through IconExampleLabel. Afterwards construction throws `IllegalArgumentException` with the message "kind must be between 0 and 20, was 21", and no invoker exists. Kind -1 behaves the same way, with "was -1" at the end. Kind 20 renders IconExampleLabel both before and after, now through its own case.

Some behaviour inside invoke stays exactly as it was. The `(Integer) changedObject` cast still happens before the switch, so a non-Integer second argument still throws `ClassCastException` whatever the kind is. Every case still unboxes with `intValue()` before calling, except case 15, which keeps its `getClass()` call. Case 14 keeps its read of `coverHeight`. The flags still come from `changedBase | 1` passed through `updateChangedFlags`, and never from the argument. Only the case labels change in those branches.

Three comments become false and need fixing. The field comment about values 0 to 19 and the fall-through must now say that 0 to 20 each select one composable and that anything else is rejected at construction. The constructor comment about having no range check must describe the new exception. The comment in `default` that says it handles kind 20 and stray values goes away: the other comment in that branch, about returning `Unit.INSTANCE`, stays with the kind 20 case, and the new `default` gets a comment explaining it is unreachable unless the constructor check is bypassed. The remaining comments that talk about cases 7 to 9, 12 and 13, 16 to 20, and 17 and 18 still hold, since the numbers behind the names are unchanged.

Callers will notice one thing. Constructing an invoker with a kind outside 0 to 20 now throws, where before it quietly rendered the icon label. That change is the whole point, and the task states it. No valid kind changes its target.

Tests should cover several things. Each named constant should equal its old number, so the mapping cannot drift. The constructor should accept 0 and 20 and reject -1 and 21 with `IllegalArgumentException`, and the message should contain the offending value. `isValidKind` should agree with the constructor at those same boundaries. Invoking a kind 20 instance should still reach IconExampleLabel and return `Unit.INSTANCE`.

@@ -33,9 +33,43 @@
 
 /** Restarts one of several text-taking composables, selected by {@code kind}. */
 public final class ComposeScreenInvoker implements Function2 {
+    /*
+     * Kinds accepted by the constructor. Each value selects exactly one composable in invoke, and
+     * the values run without gaps from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_STATISTICS_CARD_TITLE = 0;
+    public static final int KIND_CAPABILITY_HEADER = 1;
+    public static final int KIND_ACTIVITY_BOTTOM_BAR_LABEL = 2;
+    public static final int KIND_LARGE_ACTIVITY_BOTTOM_BAR_LABEL = 3;
+    public static final int KIND_SHOT_CAPSULE_LABEL = 4;
+    public static final int KIND_ACTIVITY_CARD_TITLE = 5;
+    public static final int KIND_ACTIVITY_LIST_HEADER = 6;
+    public static final int KIND_HEADER_CELL = 7;
+    public static final int KIND_TEXT_CELL = 8;
+    public static final int KIND_LABEL_CELL = 9;
+    public static final int KIND_WHATS_NEW_TITLE = 10;
+    public static final int KIND_DOWNLOAD_COURSE_HEADER = 11;
+    public static final int KIND_PRIVACY_SECTION_HEADER = 12;
+    public static final int KIND_PRIVACY_DESCRIPTION = 13;
+    public static final int KIND_TOURNAMENT_TITLE = 14;
+    public static final int KIND_SECTION_LIST_HEADER = 15;
+    public static final int KIND_CATALOG_SECTION_TITLE = 16;
+    public static final int KIND_SLIDER_EXAMPLE_TITLE = 17;
+    public static final int KIND_SLIDER_EXAMPLE_LABEL = 18;
+    public static final int KIND_SOCIAL_EXAMPLE_TITLE = 19;
+    public static final int KIND_ICON_EXAMPLE_LABEL = 20;
+
+    /** Number of kinds; every valid kind is at least 0 and less than this. */
+    public static final int KIND_COUNT = 21;
+
+    /** Returns whether {@code kind} selects one of the composables handled by invoke. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     /**
-     * Values 0 to 19 select a specific composable. Every other value, including negative ones,
-     * falls through to IconExampleLabel.
+     * One of the KIND_ constants. Values 0 to 20 each select a specific composable; every other
+     * value, including negative ones, is rejected by the constructor, so invoke never sees it.
      */
     public final int kind;
 
@@ -48,10 +82,14 @@
     public final int changedBase;
 
     /**
-     * Stores its arguments as given with no range check, so an unexpected kind only shows up later
-     * as the default branch.
+     * Stores its arguments as given after checking that kind is one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if kind is negative or not less than KIND_COUNT
      */
     public ComposeScreenInvoker(String text, int changedBase, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.changedBase = changedBase;
@@ -67,107 +105,110 @@
         // ClassCastException whatever kind is.
         Integer changedValue = (Integer) changedObject;
         switch (kind) {
-            case 0:
+            case KIND_STATISTICS_CARD_TITLE:
                 // Unboxing fails on a null argument, and the resulting int is discarded.
                 changedValue.intValue();
                 // Unlike ChartComposeInvoker, the flags come before the text here. For changedBase
                 // 4, the flags argument is updateChangedFlags(5).
                 StatisticsCardKt.StatisticsCardTitle(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), text);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CAPABILITY_HEADER:
                 changedValue.intValue();
                 ConsentCapabilitiesViewKt.CapabilityHeader(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), text);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ACTIVITY_BOTTOM_BAR_LABEL:
                 changedValue.intValue();
                 ActivityBottomBarKt.ActivityBottomBarLabel(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), text);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LARGE_ACTIVITY_BOTTOM_BAR_LABEL:
                 changedValue.intValue();
                 LargeActivityBottomBarKt.LargeActivityBottomBarLabel(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), text);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SHOT_CAPSULE_LABEL:
                 changedValue.intValue();
                 ShotCapsulesKt.ShotCapsuleLabel(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), text);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_ACTIVITY_CARD_TITLE:
                 changedValue.intValue();
                 ActivityCardKt.ActivityCardTitle(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), text);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_ACTIVITY_LIST_HEADER:
                 changedValue.intValue();
                 ActivityListKt.ActivityListHeader(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), text);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_HEADER_CELL:
                 changedValue.intValue();
                 // Cases 7 to 9 all call into TableCellsKt, so the same text renders as a header,
                 // text or label cell depending only on kind.
                 TableCellsKt.HeaderCell(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), text);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_TEXT_CELL:
                 changedValue.intValue();
                 TableCellsKt.TextCell(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), text);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_LABEL_CELL:
                 changedValue.intValue();
                 TableCellsKt.LabelCell(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), text);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_WHATS_NEW_TITLE:
                 changedValue.intValue();
                 WhatsNewScreenKt.WhatsNewTitle(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), text);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_DOWNLOAD_COURSE_HEADER:
                 changedValue.intValue();
                 DownloadCourseScreenKt.DownloadCourseHeader(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), text);
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_PRIVACY_SECTION_HEADER:
                 changedValue.intValue();
                 // Cases 12 and 13 both call into PrivacyScreenKt and differ only in the function
                 // called.
                 PrivacyScreenKt.PrivacySectionHeader(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), text);
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_PRIVACY_DESCRIPTION:
                 changedValue.intValue();
                 PrivacyScreenKt.PrivacyDescription(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), text);
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_TOURNAMENT_TITLE:
                 changedValue.intValue();
                 float coverHeight = GolfSimWeeklyTournamentLandingScreen2xKt.coverHeight;
                 GolfSimWeeklyTournamentLandingScreen2xKt.TournamentTitle(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), text);
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_SECTION_LIST_HEADER:
                 // This case uses getClass instead of intValue. It still throws on a null argument,
                 // but it does not unbox.
                 changedValue.getClass();
                 SectionListHeaderKt.SectionListHeader(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), text);
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_CATALOG_SECTION_TITLE:
                 changedValue.intValue();
                 // Cases 16 to 20 call into the ui.catalog packages. Apart from the target, they
                 // behave like the earlier cases.
                 CatalogComponentsKt.CatalogSectionTitle(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), text);
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_SLIDER_EXAMPLE_TITLE:
                 changedValue.intValue();
                 SliderExamplesKt.SliderExampleTitle(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), text);
                 return Unit.INSTANCE;
-            case 18:
+            case KIND_SLIDER_EXAMPLE_LABEL:
                 changedValue.intValue();
                 // Cases 17 and 18 both call into SliderExamplesKt and differ only in the function
                 // called.
                 SliderExamplesKt.SliderExampleLabel(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), text);
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_SOCIAL_EXAMPLE_TITLE:
                 changedValue.intValue();
                 SocialExamplesKt.SocialExampleTitle(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), text);
                 return Unit.INSTANCE;
-            default:
-                // Reached for kind 20 and for any value outside 0 to 19.
+            case KIND_ICON_EXAMPLE_LABEL:
                 changedValue.intValue();
                 // As in every branch, Unit.INSTANCE is returned, so callers never receive a value
                 // from the composable.
                 IconsExamplesKt.IconExampleLabel(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), text);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every kind outside 0 to 20, so this is only reached if
+                // that check is bypassed.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
